The app language sheet offers Follow System next to Chinese and English, but the first option never says which language it stands for. Someone whose app is pinned to one language has to leave the sheet to find out what following the device would mean.

Show the current device language beside the Follow System label, written in that language, for example "Follow System (English)". It must be the device's own language even when the app runs in another, and be current again when the user returns from the system settings. If no language name is available, keep the plain label.

The sheet lets the user pick between Follow System, Chinese and English. Two of those options name a language outright. The third names a rule, and nothing in onCreateView adds to it: the radio button is looked up, handed to AppLanguageDialogBinding together with the other views, and the root is returned. So the option keeps whatever static text the layout gives it, and the user has to know the device setting by heart to judge what the choice means.

The gap matters most when the app is already pinned to a language. Everything on screen is then in the pinned language, so the interface itself gives no clue about the device. Naming the language next to the option closes that gap at the point where the decision is made, without touching which option is checked or what the confirm button does.

The obvious shortcut is Locale.getDefault(), and I don't want it. An app that applies its own language often changes the process default as well, in which case the label would repeat the app's language and be wrong in exactly the case it exists for. The fragment's own resources have the same flaw, because their configuration is the one the app language acts on. I need a source that describes the device.

Before Android 13 that source is Resources.getSystem(), whose configuration is separate from the app's own resources. From Android 13 on the platform has per-app languages, and a language set that way can show up in the system resources too. LocaleManager.getSystemLocales() exists for this purpose and reports the device list regardless, so I ask it first on those versions and fall back to the system resources if the service is missing. LocaleManager needs a compile SDK of 33 or newer, which this project probably has but which should be checked.

Within the system configuration there is one more split. The ordered locale list arrived with Android 7, and older versions only have the single locale field, now deprecated. I keep both branches because I can't tell the minimum version from this class. The deprecation warning is suppressed on that one helper, so it doesn't hide anything else in the fragment.

Timing is the next question. Filling the label once during view creation looks sufficient, but it goes stale: the user can open the system settings with the sheet still up, change the device language and come back. If the app has its own language pinned, that change need not recreate the fragment at all. onStart runs after the views exist and again whenever the fragment returns from being stopped, so it covers both the first display and the return with a single call.

Because onStart repeats, the new text can't be built from what the button currently shows, or a second pass would produce "Follow System (English) (English)". I therefore keep the label as inflated in a field, captured right where the binding is built, and always compose from that. A fresh onCreateView overwrites the field with the newly inflated text, so a recreated view in another app language starts from the right base. The field holds only text, so it doesn't keep a destroyed view alive the way a retained binding would.

For the name I use the display language in the locale's own language, because a person recognises their language most easily in its own spelling. I leave out region and script: the sheet itself only distinguishes 中文 and English, so a longer name would suggest a precision that the choice doesn't have. I also take the spelling as the platform gives it. French comes out as "français" in lower case, which reads fine inside parentheses, and forcing a capital would be wrong for some languages.

Take a label of "Follow System" as the layout text, matching the name in the class comment. With the device in English and the app pinned to Chinese, the present code leaves the option at the bare label, whatever that is in the app's language. With the new code, the device locale is English, its own display name is "English", and the option reads the same label followed by " (English)".

Now suppose the user leaves, switches the device to Chinese and returns. Today nothing in the option changes. Afterwards onStart runs again, the locale is Chinese, the name is "中文", and the text is rebuilt from the saved label as "Follow System (中文)", with no trace of the earlier name. A device set to French gives "Follow System (français)" even though the sheet has no French entry. That is intended: the label says what the device uses and makes no promise that the app is translated into it.

The unhappy cases end in the plain label. An empty locale list gives null for its first entry, and a locale without a language gives an empty display name; both turn into an empty string, and the saved label is set unchanged instead of being followed by empty parentheses. I join the pieces with TextUtils.concat, because plain string concatenation would drop any styling the layout text carries.

Callers are unaffected. The settings screen creates the sheet with the no-argument constructor and shows it under the tag "app_language", and both stay as they are. The binding keeps its shape, and the confirm listener is still created with the same arguments. That listener probably goes by the checked state rather than by the option's text, which is worth confirming, since the text is the one thing that now differs. The longer label may also wrap on narrow screens, so the layout deserves a look with a long language name.

Tests should pin down that the label names the device language while the app language differs, on a version below Android 13 and on one above it. Stopping and restarting the fragment should leave exactly one name in the text, and restarting it after a device language change should show the new name. A locale without a language should leave the layout's label untouched. I would also assert that the checked option is the same before and after onStart, because this is purely a matter of display.

@@ -4,15 +4,21 @@
  * onViewCreated then reads the stored language from the application's entry point, checks the
  * matching option, and gives the same entry point to the confirm listener. The binding is valid
  * only between onCreateView and onDestroyView. The HomeViewModel is created lazily, on first
- * access.
+ * access. onStart adds the name of the device language to the follow-system option every time the
+ * sheet is started, so the user can see which language that option stands for.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
+import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import com.fenlania.relax.R;
 
 /**
  * AppLanguageDialog — Lets the user pick the UI language:
  *
- * - Follow System
+ * - Follow System, shown together with the current device language
  * - 中文 (zh)
  * - English (en)
  */
@@ -33,6 +41,10 @@
 
     public AppLanguageDialogBinding binding;
     public final ViewModelLazy viewModel;
+
+    // Label of the follow-system option as inflated from the layout, without the device language.
+    // The displayed text is always composed from it, so it can be rebuilt any number of times.
+    private CharSequence followSystemLabel;
 
     public AppLanguageDialog() {
         super(null, 3);
@@ -87,6 +99,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This runs once the views exist and again when the user comes back to the sheet, so a
+        // device language changed in the system settings in the meantime is picked up here.
+        showDeviceLanguage();
+    }
+
+    /**
+     * Shows the device language behind the follow-system label, as in "Follow System (English)".
+     * If there is no language name to show, the option keeps its plain label.
+     */
+    private void showDeviceLanguage() {
+        String language = getOwnLanguageName(getDeviceLocale(requireContext()));
+        if (language.isEmpty()) {
+            binding.optionFollowSystem.setText(followSystemLabel);
+            return;
+        }
+
+        // concat keeps any styling that the label carries.
+        binding.optionFollowSystem.setText(
+                TextUtils.concat(followSystemLabel, " (", language, ")"));
+    }
+
+    /**
+     * Returns the preferred locale of the device, or null if it reports none. Locale.getDefault()
+     * and the resources of the context are no use here, since both may carry the language chosen
+     * for this app.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // With per-app languages, the system resources can reflect the app's language too;
+            // LocaleManager still reports the list of the device.
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                return localeManager.getSystemLocales().get(0);
+            }
+        }
+
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the name of the locale's language, written in that language, or an empty string if
+     * there is none. Region and script are left out, as the other options do not tell them apart.
+     */
+    private static String getOwnLanguageName(Locale locale) {
+        return locale == null ? "" : locale.getDisplayLanguage(locale);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding stops the destroyed views from being held while the fragment lives
@@ -122,6 +189,8 @@
                     if (system != null) {
                         LinearLayout rootView = (LinearLayout) root;
                         this.binding = new AppLanguageDialogBinding(rootView, close, zh, en, system);
+                        // Taken here, before onStart puts the device language behind it.
+                        this.followSystemLabel = system.getText();
                         rootView.getClass();
                         return rootView;
                     }
